The data field and data field list labels are picked by comparing the user's language with each translation's locale exactly, then falling back to English, then to the first entry. A user whose language carries a region, such as "de_CH" or "de-CH", never gets the plain "de" translation, even when one exists. They see English or whatever entry comes first. Labels should use the primary language translation when no exact regional match exists, before the English fallback. Behaviour for plain language codes, and for users with no language, should stay as it is.

Both helpers follow the same fixed lookup order. They fetch the user's language from Utils.getUserLanguage() and return null straight away if it is empty. Otherwise they search the translation list for an entry whose locale equals that language exactly. If none matches they search for "en", and after that they take the data tag of the first entry. The only link between the user language and the entry locales is String.equals, so anything beyond an exact match is lost.

That is a problem as soon as a user's language carries a region or variant suffix. Take a user with "de_CH" and entries [de:"Gewicht", en:"Weight"]. The exact search finds nothing, the "en" search finds "Weight", and the Swiss German user sees English. The German translation is sitting in the list, but the lookup never considers it. With [fr:"Poids", de:"Gewicht"] and no English entry, the same user gets "Poids" from the first-entry fallback. That is even further from what they should see.

What I want is one more step in the order. After the exact match fails, and before English, the helpers should try the primary language part of the user's code. For "de_CH" or "de-CH" that part is "de". The first example then gives "Gewicht" and the second gives "Gewicht" too. An exact regional entry still wins, so [de_CH:"X", de:"Y"] gives "X" under both the present and the new lines.

I treat both '_' and '-' as separators. The Java locale string form uses underscores and language tags use hyphens. I cannot be sure which form the user language comes back in, so accepting both avoids guessing. The primary part is everything before the first separator. I put this extraction into one small private static method at the end of the class, and both package-private helpers call it. The two lookup methods are already near duplicates of each other. Folding them together is tempting, but DataFieldTDO and DataFieldListTDO have no common type that I can rely on here. Reworking that is a larger change than this task needs, so I keep the existing structure and add the same step to each.

I considered matching the other way round as well. That would let a plain "de" user pick up a "de_DE" entry. It changes behaviour for users who today get an exact-or-English result, and it raises the question of which regional entry to prefer when there are several. I leave it out. The new step only fires when the user's own code has a suffix, so plain codes like "de" or "fr" behave exactly as before.

The extraction method returns null when there is nothing useful to strip. That covers a code with no separator, and a code that starts with a separator such as "_CH", where the part before it would be empty. A trailing separator like "de_" yields "de", which is harmless. The method is only called after the isEmpty check has returned early for empty languages, so it never sees a null or empty string. I compute the base language right after that check, once per call. The new loop is guarded by both result == null and baseLanguage != null.

If the base language happens to be "en", for example a user with "en_GB", the new step finds the English entry. The following English step is then skipped because result is no longer null, so the outcome is the same as today. The step duplicates the English search only in that case, and the cost is one extra pass over a short list.

One subtlety carries over from the exact-match loop. If the entry that matches the base language has a null data tag, result stays null and the search moves on to English and then to the first entry. That is how an exact match with a null tag already behaves, and I keep the two consistent rather than inventing a special rule.

The existing comments have to follow. The lookup-order comment in the data field method names the sequence user language, "en", first entry. It needs the primary language step and an example of it. The comment about a matching entry with a null tag says the search falls through to the "en" step. It now falls through to the primary language step first. The second method's comment says it uses the same order as the data-field variant and lists that order, so it gets the new step too. Both Javadoc blocks describe the fallback chain and need the extra clause. The note that only the first element is null-checked remains true. The new loop calls getLocale() on each entry just like the existing ones, so a null entry after index 0 still throws.

Nothing changes for callers in what they pass. The basic configuration, the configuration and the full list configuration mappers all hand over the translation list from the domain object and receive a String label. Their signatures and return types are untouched. The only observable difference is the chosen label for users whose language has a region suffix, and then only when no exact regional entry exists and a primary language entry does.

A test should pin several cases down with a mocked user language. "de_CH" with [de, en] must give the de tag, and "de-CH" must give the same. "de_CH" with [de_CH, de] must give the de_CH tag. "de" with [fr, en] must still give the en tag. "_CH" with [fr, en] must give en. An empty user language must still return null. The same set should run against the list variant, since both methods carry the step separately.

@@ -17,15 +17,17 @@
 
   /**
    * Evaluates the list of translated data tags to find the right label based on the calling users language.
-   * If no label for that language is found, the English (default language) label is returned,
-   * otherwise the first data tag. If no user language is available, null is returned.
+   * If no label for that language is found and the language carries a region (for example "de_CH"),
+   * the label for its primary language ("de") is used. Otherwise the English (default language) label
+   * is returned, otherwise the first data tag. If no user language is available, null is returned.
    *
    * @param dataFieldTranslationList the translated data tags
    * @return the label
    */
   static String getTranslatedDataFieldLabel(final List<DataFieldTDO> dataFieldTranslationList) {
-    // Lookup order: user language, then "en", then the first entry. Example: user "de", entries
-    // [fr:"A", en:"B"] gives "B"; [fr:"A"] gives "A".
+    // Lookup order: user language, then its primary language if it carries a region, then "en",
+    // then the first entry. Example: user "de", entries [fr:"A", en:"B"] gives "B"; [fr:"A"] gives
+    // "A"; user "de_CH", entries [de:"C", en:"B"] gives "C".
     String result = null;
     String userLanguage = Utils.getUserLanguage();
 
@@ -34,6 +36,7 @@
       // never reached.
       return null;
     }
+    String baseLanguage = getBaseLanguage(userLanguage);
 
     // Only the first element is null-checked; a null entry further on makes getLocale() throw in
     // the loops.
@@ -42,10 +45,20 @@
       // Search for exact locale match first
       for (DataFieldTDO dataFieldTDO : dataFieldTranslationList) {
         // A matching entry whose data tag is null leaves result null, so the search falls through
-        // to the "en" step.
+        // to the primary language step and then to the "en" step.
         if (userLanguage.equals(dataFieldTDO.getLocale())) {
           result = dataFieldTDO.getDataTag();
           break;
+        }
+      }
+
+      // If the user language carries a region (e.g. "de_CH"), try its primary language next
+      if ((result == null) && (baseLanguage != null)) {
+        for (DataFieldTDO dataFieldTDO : dataFieldTranslationList) {
+          if (baseLanguage.equals(dataFieldTDO.getLocale())) {
+            result = dataFieldTDO.getDataTag();
+            break;
+          }
         }
       }
 
@@ -70,8 +83,9 @@
 
   /**
    * Evaluates the list of translated data tags to find the right label based on the calling users language.
-   * If no label for that language is found, the English (default language) label is returned,
-   * otherwise the first data tag. If no user language is available, null is returned.
+   * If no label for that language is found and the language carries a region (for example "de_CH"),
+   * the label for its primary language ("de") is used. Otherwise the English (default language) label
+   * is returned, otherwise the first data tag. If no user language is available, null is returned.
    *
    * @param dataFieldListTranslationList the translated data tags
    * @return the label
@@ -80,11 +94,12 @@
     String result = null;
     String userLanguage = Utils.getUserLanguage();
 
-    // Same order as the data-field variant: user language, then "en", then the first entry; no
-    // user language returns null.
+    // Same order as the data-field variant: user language, then its primary language if it carries
+    // a region, then "en", then the first entry; no user language returns null.
     if (StringUtils.isEmpty(userLanguage)) {
       return null;
     }
+    String baseLanguage = getBaseLanguage(userLanguage);
 
     // Only index 0 is null-checked; later null entries fail inside the loops.
     if ((!Utils.isEmpty(dataFieldListTranslationList)) && (dataFieldListTranslationList.get(0) != null)) {
@@ -94,6 +109,16 @@
         if (userLanguage.equals(dataFieldListTDO.getLocale())) {
           result = dataFieldListTDO.getDataTag();
           break;
+        }
+      }
+
+      // If the user language carries a region (e.g. "de_CH"), try its primary language next
+      if ((result == null) && (baseLanguage != null)) {
+        for (DataFieldListTDO dataFieldListTDO : dataFieldListTranslationList) {
+          if (baseLanguage.equals(dataFieldListTDO.getLocale())) {
+            result = dataFieldListTDO.getDataTag();
+            break;
+          }
         }
       }
 
@@ -116,4 +141,23 @@
     return result;
   }
 
+  /**
+   * Returns the primary language part of a language code that carries a region or variant,
+   * for example "de" for "de_CH" or "de-CH". Returns null if the code has no such part.
+   *
+   * @param language the non-empty user language
+   * @return the primary language or null
+   */
+  private static String getBaseLanguage(final String language) {
+    int separatorIndex = language.indexOf('_');
+    int hyphenIndex = language.indexOf('-');
+    if ((hyphenIndex >= 0) && ((separatorIndex < 0) || (hyphenIndex < separatorIndex))) {
+      separatorIndex = hyphenIndex;
+    }
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    return language.substring(0, separatorIndex);
+  }
+
 }
